The search box and the tab switch in search mode each build their own copy of the same "like" filter from the fast-filter values. The two copies can drift apart, so the search tab and the standard tabs might match different groups for the same text. There should be one shared definition of how a fast-filter entry becomes a condition, with results unchanged.

The search-click listener in registerListener and the search-mode branch of tabSelected both loop over the fast-filter entries. In each, the loop reads "FieldName" and "Value", skips the entry when either list is empty, seeds an always-false `new QFilter("1", "=", 0)` and ORs in `like %value%` for every field and value pair. The only difference is the array slot: the search handler writes to `qFilters[index]`, while tabSelected writes to `qFilters[index + 1]` because slot 0 holds the `usrgrpstd` restriction. The rules are the same, but they sit in two places with two explanatory comments. A later change to how a field matches, such as a new operator, would have to be made twice, and if one copy were missed the search-result tab and the standard tabs would disagree.

I want to pull the per-entry logic into one private method that takes a single fast-filter map. It returns the disjunction, or null when the entry lacks field names or values. Each loop then assigns the result to its own slot. Returning null keeps the present behaviour exactly, because a skipped entry already leaves its array slot null. I considered a helper that builds the whole array with an offset parameter, but that would fold the `usrgrpstd` slot logic into something the search handler does not need. A per-entry method is simpler and leaves each caller's array layout visible where it is used.

Nothing else has to change. The `qFilters.length == 0` and `qFilters.length == 1` checks and the loading code after them stay as they are. The detailed example comment moves onto the new method, and the comments at the two call sites are shortened so they stay true. Take an entry with FieldName [name, number] and Value ["abc"]. Both now and afterwards it yields 1=0 OR name like %abc% OR number like %abc%, placed at slot 0 in the search handler and at slot 1 in tabSelected. An entry with FieldName [name] and an empty Value gives a null slot in both versions.

A test should check that the two paths load the same groups for the same fast-filter input, apart from the standard restriction. It should also check that incomplete entries still leave null slots.

@@ -293,22 +293,7 @@
             // field names or values are skipped and leave their slot unset.
             QFilter[] qFilters =  new QFilter[fastFilterValues.size()];
             for (int index = 0; index < fastFilterValues.size(); index++) {
-                Map<String, List<Object>> fastFilterValue = fastFilterValues.get(index);
-                List<Object> fieldNameList = fastFilterValue.get("FieldName");
-                List<Object> valueList = fastFilterValue.get("Value");
-                if (CollectionUtils.isEmpty(fieldNameList) || CollectionUtils.isEmpty(valueList)) {
-                    continue;
-                }
-                // Starts from an always-false condition so that the following ORs form a pure
-                // disjunction. For example, fields [name, number] and value ["abc"] give 1=0 OR
-                // name like %abc% OR number like %abc%.
-                QFilter qFilter = new QFilter("1", "=", 0);
-                for (Object fieldName : fieldNameList) {
-                    for (Object value : valueList) {
-                        qFilter.or(String.valueOf(fieldName), "like", "%" + value + "%");
-                    }
-                }
-                qFilters[index] = qFilter;
+                qFilters[index] = buildFastFilter(fastFilterValues.get(index));
             }
             if (qFilters.length == 0) {
                 refresh();
@@ -757,6 +742,27 @@
     }
 
     /**
+     * Turns one fast-filter entry into a condition, or returns null when the entry lacks field
+     * names or values. Starts from an always-false condition so that the following ORs form a pure
+     * disjunction. For example, fields [name, number] and value ["abc"] give 1=0 OR name like
+     * %abc% OR number like %abc%.
+     */
+    private QFilter buildFastFilter(Map<String, List<Object>> fastFilterValue) {
+        List<Object> fieldNameList = fastFilterValue.get("FieldName");
+        List<Object> valueList = fastFilterValue.get("Value");
+        if (CollectionUtils.isEmpty(fieldNameList) || CollectionUtils.isEmpty(valueList)) {
+            return null;
+        }
+        QFilter qFilter = new QFilter("1", "=", 0);
+        for (Object fieldName : fieldNameList) {
+            for (Object value : valueList) {
+                qFilter.or(String.valueOf(fieldName), "like", "%" + value + "%");
+            }
+        }
+        return qFilter;
+    }
+
+    /**
      * In search mode, switching to a standard tab reruns the cached fast search limited to that
      * standard instead of loading the full tree. After either path the first top-level row is
      * clicked automatically.
@@ -785,21 +791,9 @@
                 QFilter[] qFilters =  new QFilter[fastFilterValues.size() + 1];
                 qFilters[0] = new QFilter("usrgrpstd", "=", Long.valueOf(tabKey));
                 for (int index = 0; index < fastFilterValues.size(); index++) {
-                    Map<String, List<Object>> fastFilterValue = fastFilterValues.get(index);
-                    List<Object> fieldNameList = fastFilterValue.get("FieldName");
-                    List<Object> valueList = fastFilterValue.get("Value");
-                    if (CollectionUtils.isEmpty(fieldNameList) || CollectionUtils.isEmpty(valueList)) {
-                        continue;
-                    }
-                    // Same always-false seed and OR chaining as the search handler, so each entry
-                    // matches any listed field containing any listed value.
-                    QFilter qFilter = new QFilter("1", "=", 0);
-                    for (Object fieldName : fieldNameList) {
-                        for (Object value : valueList) {
-                            qFilter.or(String.valueOf(fieldName), "like", "%" + value + "%");
-                        }
-                    }
-                    qFilters[index + 1] = qFilter;
+                    // Same conditions as the search handler; incomplete entries leave their slot
+                    // unset.
+                    qFilters[index + 1] = buildFastFilter(fastFilterValues.get(index));
                 }
                 if (qFilters.length == 1) {
                     return;
